Some checks in the device socket tests pass even when the socket misbehaves. After connecting, the queued battery change and the state snapshot are compared against the same text, so sending them in the wrong order goes unnoticed. The refused-config check looks at the connected flag straight away, when a wrongly started handshake would not have finished anyway. Two waits for a request have no limit, so a missing connection hangs the run instead of failing it. Make these checks fail when the behaviour is wrong, and cover the same send order after a reconnect.

The first test claims to pin down a send order: hello, the queued messages, then the snapshot. The end of that claim is weak. The queued battery change and the snapshot are both checked with brief against battery_pct=80 charging=false, and only a trailing comment says which of the two is the snapshot. Nothing in the assertions knows the difference.

Take a concrete case. The collector queues a heart rate start and a battery reading of 80, then the socket connects. The right frames after hello are the start, the queued battery change and the snapshot. If the socket took and sent the snapshot between the two queued messages, the frames would be the start, the snapshot and the queued battery change. Under the present lines brief gives heart_rate start start, then battery_pct=80 charging=false twice, in both cases. The test passes either way, which defeats its purpose.

That order is worth guarding. A snapshot is meant to describe the current state, so it should be the last word after older changes have drained. If an older queued change lands after it, the receiver could end up holding stale values. With a single battery reading the values happen to agree, which is exactly why the mistake stays hidden here.

The listener in the test is what supplies the snapshot, so it is the natural place to learn what the snapshot was. I record the text that each snapshot call returns in a queue, and assertSnapshotNext requires the next frame to equal that recorded text. Both sides go through JSONObject before the comparison, because next already parses the frame and its toString may order keys differently from the raw text. The listener still returns the same value to the socket as before.

Recording alone is not enough if the queued change and the snapshot are identical down to the time stamp. So I have the collector start and take its battery reading at clock.wall minus 60_000, while the listener goes on passing clock.wall. The messages probably carry that time, and the test does not take it on trust: it asserts that the queued frame and the snapshot frame differ. If they ever became identical, that assertion would fail rather than let the order check go blind again.

With this in place the misordered case above plays out differently. The frame after the start is then the snapshot, and brief still accepts it, but the following frame is the queued battery change, whose text does not match the recorded snapshot. assertSnapshotNext fails there. In the correct order the last frame matches the recording and everything passes.

I considered moving the clock's wall time forward between queueing and connecting instead. Passing an earlier time to the collector does the same job without changing shared state, and it also reads like the real situation, in which queued readings are older than the connection. I also considered queueing a second, different battery reading, but the snapshot would then repeat the latest reading, and the last queued change and the snapshot would look alike once more.

The refused-config check has a different flaw. It calls start with a store that refuses, restores the store, calls tick, and immediately asserts that isConnected is false. Opening a socket happens in the background, so isConnected would very likely still be false at that instant even if the socket had wrongly begun to connect. The later wait for a connection could then be satisfied by that wrong attempt, and the test would stay green.

What shows that the socket stays down is the server. After the tick I wait 300 ms and require that no request arrives, and only then look at isConnected. For a socket that ignores the refusal, the present assertion most likely sees false and passes, while the new one receives a request and fails. I also check that no connection change was reported, that no snapshot was taken, and that both queued messages are still in the outbox. All of that should hold already, since the test goes on to receive both messages after the accepted start. The cost is a third of a second, which is acceptable for a check of absence.

The third weakness is how a failure shows itself. Two places call takeRequest without a timeout: one reads the request's path and header in the first test, the other consumes the closed connection's request in the backoff test. If the request never comes, the thread blocks forever and the run hangs with no message. The frame helper next already waits at most 5 s and raises an error, so I give requests a matching helper, nextRequest, and use it in both places. For a request that does arrive, nothing changes.

Because the order matters on every connection, I also want it checked after a reconnect, where a cached snapshot would be easy to miss. The new case connects once, reads hello, both queued messages and the first snapshot, lets 60 s of elapsed time pass and has the peer close. While the socket is down the screen turns on, which should leave one message in the outbox. After another 1_000 ms a tick brings the second connection, matching the 1 s minimum that the backoff test relies on.

On that second connection the expected frames are hello, screen_on=true and then a snapshot taken for this connection. I require the snapshot to contain both screen_on=true and battery_pct=80. The first condition rules out the snapshot from the first connection, which was taken before the screen changed. The second rules out the queued change, which carries only the screen. I use containment rather than an exact string because I do not want the test to fix the order in which several state fields are listed.

assertSnapshotNext also requires the recording queue to be empty once it has taken one entry, so a socket that asks for several snapshots on one connection fails. It can poll without waiting, because the listener records the text before returning it, and the frame cannot reach the server earlier than that. In the backoff test the collector is never started, so whatever it returns there is merely recorded and never compared. That is why the recording uses toString on the result instead of assuming a state exists.

One thing I am inferring is that a screen change while disconnected goes to the outbox just as a battery change does, and that the collector's snapshot includes the screen state. Both seem probable given how the collector reports through the socket, but they should be confirmed by running the new case. None of this touches the socket itself. The existing assertions keep their expected values, and the header comment gains a sentence on the third test.

@@ -4,7 +4,8 @@
  * time by hand and call tick to fire heartbeats and reconnects. The first test checks the send
  * order after connecting: hello, then queued outbox messages, then the state snapshot, then live
  * traffic and push acks. The second checks that a refused handshake waits the full maximum
- * backoff, and that a session lasting a minute resets it.
+ * backoff, and that a session lasting a minute resets it. The third checks the order after a
+ * reconnect: hello, then the change queued while down, then a snapshot taken afresh.
  */
 package com.welrenor.shared
 
@@ -58,10 +59,15 @@
      * Assigned in init, after socket exists, because each of the two refers to the other.
      */
     private lateinit var collector: WatchCollector
+    /**
+     * What each snapshot call returned, so that a test can tell the snapshot's frame from a queued
+     * state change that carries the same values.
+     */
+    private val snapshots = LinkedBlockingQueue<String>()
     // Wired like CollectorService: the collector reports through the socket, the snapshot comes from
     // the collector, and the listener acks pushes. onConfigDesired keeps its default (reject).
     private val socket: DeviceSocket = DeviceSocket(OkHttpClient(), outbox, clock, object : DeviceSocket.Listener {
-        override fun snapshot() = collector.stateSnapshot(clock.wall)
+        override fun snapshot() = collector.stateSnapshot(clock.wall).also { snapshots.add(it.toString()) }
         override fun onPush(push: Incoming.Push) {
             pushes.add(push)
             socket.ack(push.opId, true)
@@ -90,34 +96,60 @@
      * Waits up to 5 s for the next client frame and fails the test if none arrives.
      */
     private fun next(): JSONObject = JSONObject(frames.poll(5, TimeUnit.SECONDS) ?: error("no frame"))
+    /**
+     * Waits up to 5 s for the next request to the server and fails the test if none arrives.
+     */
+    private fun nextRequest() = server.takeRequest(5, TimeUnit.SECONDS) ?: error("no request")
+    /**
+     * Requires the next client frame to be the snapshot taken on this connection, and that only one
+     * was taken. Returns the frame.
+     */
+    private fun assertSnapshotNext(): String {
+        val frame = next().toString()
+        val taken = snapshots.poll() ?: error("no snapshot taken")
+        assertEquals(JSONObject(taken).toString(), frame)
+        assertTrue("more than one snapshot taken", snapshots.isEmpty())
+        return frame
+    }
     private fun upgrade() = MockResponse().withWebSocketUpgrade(serverSide)
 
     @Test
     fun helloThenQueuedMessagesThenSnapshotThenLiveTraffic() {
         server.enqueue(upgrade())
         assertEquals("ws://", config.wsUrl().take(5))
-        // Disconnected: the collector's record and state change go to the outbox.
-        collector.start(clock.wall, clock.elapsed, heartRate = true, steps = false)
-        collector.onBattery(clock.wall, clock.elapsed, 80, charging = false)
+        // Disconnected: the collector's record and state change go to the outbox. Both happen a
+        // minute before the clock's wall time, so the snapshot differs from the queued change.
+        val queuedAt = clock.wall - 60_000
+        collector.start(queuedAt, clock.elapsed, heartRate = true, steps = false)
+        collector.onBattery(queuedAt, clock.elapsed, 80, charging = false)
         assertEquals(2, outbox.count(QueueChannel.SOCKET))
-        // A store that refuses the config keeps the socket down.
+        // A store that refuses the config keeps the socket down. Connecting is asynchronous, so
+        // first give a wrongly started handshake 300 ms to reach the server.
         outbox.accepts = false
         socket.start(config, hello)
         outbox.accepts = true
         socket.tick()
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS))
         assertFalse(socket.isConnected)
-
-        socket.start(config, hello)
-        assertEquals(true, connections.poll(5, TimeUnit.SECONDS))
-        val request = server.takeRequest()
+        assertTrue(connections.isEmpty())
+        assertTrue(snapshots.isEmpty())
+        assertEquals(2, outbox.count(QueueChannel.SOCKET))
+
+        socket.start(config, hello)
+        assertEquals(true, connections.poll(5, TimeUnit.SECONDS))
+        val request = nextRequest()
         assertEquals("/api/v1/devices/ws", request.path)
         assertEquals("Bearer tok", request.getHeader("Authorization"))
         assertEquals("test-watch", next().getString("model"))
         // The two queued outbox messages follow hello in queue order. The snapshot then repeats
         // the battery state, and the outbox ends empty.
         assertEquals("heart_rate start start", brief(next().toString()))
-        assertEquals("battery_pct=80 charging=false", brief(next().toString()))
-        assertEquals("battery_pct=80 charging=false", brief(next().toString())) // the snapshot
+        val queued = next().toString()
+        assertEquals("battery_pct=80 charging=false", brief(queued))
+        val snapshot = assertSnapshotNext()
+        assertEquals("battery_pct=80 charging=false", brief(snapshot))
+        // Were the two frames equal, the order above would prove nothing.
+        assertFalse("snapshot equals the queued change", queued == snapshot)
         assertEquals(0, outbox.count())
 
         collector.onScreen(clock.wall, true) // connected: sent at once
@@ -180,7 +212,7 @@
         assertEquals(false, connections.poll(5, TimeUnit.SECONDS))
         // Consumes the request of the connection that just closed, so the check below sees only a
         // new one.
-        server.takeRequest()
+        nextRequest()
         // 999 ms is short of the 1 s minimum, so no request yet; one more ms brings the reconnect.
         clock.elapsed += 999
         socket.tick()
@@ -189,4 +221,38 @@
         socket.tick()
         assertEquals(true, connections.poll(5, TimeUnit.SECONDS))
     }
+
+    @Test
+    fun reconnectSendsTheQueuedChangeThenAFreshSnapshot() {
+        server.enqueue(upgrade())
+        server.enqueue(upgrade())
+        collector.start(clock.wall, clock.elapsed, heartRate = true, steps = false)
+        collector.onBattery(clock.wall, clock.elapsed, 80, charging = false)
+        socket.start(config, hello)
+        assertEquals(true, connections.poll(5, TimeUnit.SECONDS))
+        nextRequest()
+        assertEquals("hello", next().getString("type"))
+        assertEquals("heart_rate start start", brief(next().toString()))
+        assertEquals("battery_pct=80 charging=false", brief(next().toString()))
+        assertSnapshotNext()
+
+        // The peer closes after a minute, so the reconnect is due 1 s later.
+        clock.elapsed += 60_000
+        peer!!.close(1000, "bye")
+        assertEquals(false, connections.poll(5, TimeUnit.SECONDS))
+        // The screen turns on while the socket is down.
+        collector.onScreen(clock.wall, true)
+        assertEquals(1, outbox.count(QueueChannel.SOCKET))
+        clock.elapsed += 1_000
+        socket.tick()
+        assertEquals(true, connections.poll(5, TimeUnit.SECONDS))
+        nextRequest()
+        assertEquals("hello", next().getString("type"))
+        assertEquals("screen_on=true", brief(next().toString()))
+        // Only a snapshot taken on this connection holds both the battery and the new screen state.
+        val fresh = brief(assertSnapshotNext())
+        assertTrue(fresh, fresh.contains("battery_pct=80"))
+        assertTrue(fresh, fresh.contains("screen_on=true"))
+        assertEquals(0, outbox.count())
+    }
 }
